Tapping any image in the image detail pager always closes the hosting screen. A screen that wants a tap to do something else, such as toggling its own toolbar, opening a menu for that picture, or just recording which image was tapped, cannot do so. It also has no way to learn which page or image was tapped. Callers should be able to react to a tap on an image, learn its page position and image source, and decide whether the screen still closes. Screens that set nothing should keep today's close-with-fade behaviour exactly.

Today instantiateItem builds a PinchImageView for each page and attaches an anonymous View.OnClickListener to it. Apart from the PatchProxy check, that listener does two things with no condition: it casts mContext to Activity and calls finish, then overridePendingTransition with the alpha_next_in and alpha_next_out pair. Nothing but the PatchProxy check sits between the tap and those calls. There is no field to consult and no hook to override, so the adapter's tap behaviour cannot be changed from outside. The only way around it would be to subclass and rewrite instantiateItem wholesale.

The tapped page's identity is also lost. The listener never looks at position or at the source string, so even a caller that only wants to observe taps cannot learn which image was tapped. The header comment states the current contract plainly: a tap on any image closes the hosting screen.

What I want is a small optional callback on the adapter. I will add a nested interface with one method that receives the page position and the image source. It returns a boolean: true means the tap is handled and the screen stays open, false means the adapter goes on and closes the screen as it does now. I prefer the boolean over a plain void callback because it covers both needs with one hook. A caller that only wants to record the tap returns false and keeps the close. A caller that wants to replace the close returns true. A void callback would force a second option to say whether closing should still happen.

The listener is set through a setter instead of a new constructor argument. That keeps the existing two-argument constructor unchanged for every present caller. The field starts as null, and null means no listener, so the default path is taken. onClick reads the field at tap time into a local before using it. Because of that, setting or clearing the listener also affects pages already on screen, and the local read avoids a double field read if it is cleared between the check and the call. I will not give the new setter a PatchProxy guard. The guarded methods carry fixed numeric ids, and inventing new ones risks colliding with ids the patch tooling assigns. isViewFromObject already goes unguarded, so an unguarded method is not out of place.

The anonymous listener needs the position and the source, and both must be effectively final to be captured. So I take a final copy of position and read the source once from mList into a final local before the listener is created. The Glide display call then uses that same local instead of calling mList.get(position) a second time. That keeps the image shown and the source reported to the callback guaranteed identical. It also means the list is read before addView rather than after. That only matters for an out-of-range position, which the pager never requests because getCount bounds it, and which throws in either order.

The Activity cast stays exactly where it is and is reached only when there is no listener or the listener returns false. I am not turning the non-Activity case into a silent no-op here. That would change today's failure behaviour, which the task does not ask for. I will mention the narrower condition in the comment above setOnClickListener and in the header. A caller with a non-Activity context can now avoid the cast entirely by setting a listener that returns true.

Take a list of "a.jpg" and "b.jpg" and a tap on the second page. Under the present code the screen finishes with the fade, and nobody learns that position 1 or "b.jpg" was involved. Under the new code with no listener set, the behaviour is the same: finish plus the fade pair. With a listener that returns false, it is first called with 1 and "b.jpg", and then the screen finishes with the fade. With a listener that returns true, it is called with 1 and "b.jpg" and the screen stays open, so the pager remains on that page.

Several comments need mending because the change makes them false. The header claims every tap closes the screen and that the context must always be an Activity. Both now hold only when no listener consumes the tap. The inline comment about the cast needs the same qualification.

A test should pin down four cases. With no listener, a click calls finish and the transition exactly as before. With a listener returning true, the listener receives the clicked page's position and the matching list entry, and finish is not called. With a listener returning false, the listener is called and then finish follows. Setting the listener after a page has been instantiated still takes effect on that page's next click, and setting null restores the default.

@@ -2,8 +2,10 @@
  * Pages through a list of image sources, one full-screen zoomable PinchImageView per page, with
  * each image loaded by GlideUtils. instantiateItem builds and attaches the view and returns the
  * view itself as the page key. That is why isViewFromObject compares by identity, and why
- * destroyItem removes that same object from the container. A tap on any image closes the hosting
- * screen with a fade transition, so the context passed in must be an Activity.
+ * destroyItem removes that same object from the container. A tap on an image is first offered to
+ * the OnImageClickListener, if one is set, together with the page position and image source. When
+ * no listener is set, or the listener returns false, the tap closes the hosting screen with a fade
+ * transition, so in that case the context passed in must be an Activity.
  */
 package com.meta.xyx.adapter;
 
@@ -32,10 +34,32 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private Context mContext;
   private List<String> mList;
+  private OnImageClickListener mOnImageClickListener;
+
+  /**
+   * Receives taps on a page's image before the adapter's own tap handling.
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param position the page that was tapped
+     * @param source the image source shown on that page, as given in the list
+     * @return true if the tap is handled and the hosting screen should stay open, false to let
+     *     the adapter close it as before
+     */
+    boolean onImageClick(int position, String source);
+  }
 
   public ImageDetailAdapter(Context context,List<String> list){
     mContext = context;
     mList = list;
+  }
+
+  /**
+   * Sets or clears (with null) the listener that is offered each image tap first. Pages that are
+   * already on screen pick up the change on their next tap.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener){
+    mOnImageClickListener = listener;
   }
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
@@ -79,7 +103,10 @@
     }
     PinchImageView photoView = new PinchImageView(mContext);
     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    // The listener casts mContext to Activity, which throws ClassCastException for any other
+    final int index = position;
+    final String source = mList.get(position);
+    // A set OnImageClickListener sees the tap first. Only when it is absent or returns false does
+    // the listener cast mContext to Activity, which throws ClassCastException for any other
     // Context; the fade animation pair is applied right after finish.
     photoView.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +114,10 @@
       public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 231, new Class[]{View.class}, Void.TYPE)) {
           PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 231, new Class[]{View.class}, Void.TYPE);
+          return;
+        }
+        OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null && listener.onImageClick(index, source)) {
           return;
         }
         ((Activity) mContext).finish();
@@ -97,7 +128,7 @@
     // MATCH_PARENT in both directions makes each page fill the pager; the view is attached before
     // the image load starts.
     container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    GlideUtils.getInstance().display(mContext, mList.get(position), photoView);
+    GlideUtils.getInstance().display(mContext, source, photoView);
     return photoView;
   }
 }
